When a user shares to XHS, the share starts without waiting for the app registration that precedes it. A registration failure only reaches the log, so the game never learns the real reason. A share should start once registration has succeeded. If registration fails, nothing should be shared, and the caller should get a failed result carrying the registration code and message. If registration never answers, the share should go ahead after a short wait, as it does today. If the screen is closed during the wait, the caller should get a cancel result.

Registration and sharing are two separate steps here, and nothing connects them. checkValid calls XhsShareSdk.registerApp with an XhsShareRegisterCallback and then returns true straight away. In that callback, onSuccess writes a debug log and onError writes an error log. The comment above the call says so plainly: the outcome is only logged, and doShare does not wait on it or depend on it.

This causes two problems. If registerApp reports its result later, doShare can reach XhsShareSdk.shareNote before the SDK knows the app id. And if registration fails, the share is attempted anyway. Whatever the SDK then reports is at best a secondary error, while the useful code and message stay in the log, where the calling game cannot read them.

Take a registration that fails with code 1001 and message "invalid key". Under the present lines, the error log gets those values, checkValid returns true, and doShare installs its share callback and calls shareNote regardless. Under the new lines, the same error is still logged, but it also settles the registration with the text "XHS register failed, code: 1001, msg: invalid key". doShare then reports ShareResult.Failed with code -5 and that text, and shareNote is never called.

The simplest idea would be to make checkValid block until the callback arrives. I reject it because checkValid probably runs on the main thread, and the SDK may deliver its callback there too, so blocking could freeze the screen or deadlock. Returning false from checkValid is no option either, since the answer may not exist yet when it has to return. The waiting therefore belongs in doShare, which already reports its result through InternalCallback and has no return value to hold up.

I model one registerApp call as a small private class, Registration. It holds whether the call has settled, the failure text if there is one, and the shares that wait for it. settle records the first outcome and ignores every later one. whenSettled runs a share at once if the outcome is known, and queues it otherwise. A plain boolean on the class would not do, because a second checkValid on the same object could then have its state overwritten by a late answer to the first call. With one Registration per call, each callback settles only the object it was created with.

The order inside checkValid matters. The SDK may call onSuccess or onError before registerApp returns, so the Registration has to exist and be stored in the registration field before that call. If it settles synchronously, doShare finds it settled and starts the share directly on the caller's thread, so that path keeps today's timing.

ShareManager creates a new XhsShareImpl for the XHS platform type, so per-instance state should fit, provided checkValid and doShare are called on the same object. That is probably the case, but I don't want to rely on it for correctness. If registration is null in doShare, because checkValid ran on another instance or not at all, the share starts immediately, exactly as it does now.

Waiting brings a new risk: a callback that never comes would leave the user with no share and no result. I therefore limit the wait to 3000 milliseconds, counted from the moment the share is queued. When that time passes, the registration settles without a failure and the share starts. This is deliberately the present behaviour and not an error, because a silent SDK does not prove that registration went wrong. If onError arrives after that, it is still logged but changes nothing, because the share has already gone out.

The contents of the note must not drift during the wait. The image may come from a cached path held by ShareManager, and another share could probably replace that path within those three seconds. So doShare builds the complete XhsNote first, and only the start of the share is deferred. For this I move the building code into buildNote, which returns the note, and the code that installs the share callback and calls shareNote into startShare. As a result the note is now built before the share callback is installed, which should make no difference to the SDK.

Installing the XhsShareCallback late is also right for another reason. release() sets the SDK's callback to null when an earlier share finishes. If a waiting share had already installed its callback, an earlier share that finished during the wait would wipe it. In startShare, the callback is set immediately before shareNote, so that window stays as small as it is today.

The activity can also go away while the share waits. Starting a share from a finishing or destroyed activity makes no sense, and the user has left the screen, so I report ShareResult.Cancel in that case. I apply the check only to shares that really waited. A share that starts directly behaves as before, even if its activity happens to be finishing.

The register callback may arrive on a background thread, so settle and whenSettled guard their state with synchronized. Queued shares are resumed through a Handler on the main looper, which gives them one predictable thread. The timeout uses the same Handler, and settle removes it before posting the waiting shares, so clearing the queue cannot drop them. If a timeout still fires after settling, the settled flag makes it harmless.

Two assumptions still have to be checked against the SDK and the rest of the module. The first is how registerApp answers when the app is already registered. If it reported an error there, a repeated share would now fail where it used to go through, whereas no answer at all would only cost the three-second wait. The second is that -5 is free as a failure code. checkValid already uses -3 for a missing installation, and callers should be able to tell the two apart.

A test should cover each outcome with a faked SDK. Success before doShare should start the share immediately, and success after it should start the share exactly once. An error before or during the wait should give one Failed result with code -5 and no call to shareNote. Silence should start the share after 3000 milliseconds, and a later error should produce no second result. Finishing the activity during the wait should give Cancel. One more case should change the cached image path during the wait and confirm that the note still carries the first one.

@@ -2,7 +2,9 @@
  * Shares an image and/or video note through the XHS share SDK. checkValid runs first: it reports a
  * failure and returns false when the app id is missing, when an XhsShareParam has no image URL,
  * cached image path or video URL, or when the app is not installed; otherwise it registers the app
- * and returns true. doShare then installs a result callback, builds the note and starts the share.
+ * and returns true. doShare builds the note, waits for the registration to settle, and then either
+ * reports the registration failure or installs a result callback and starts the share. A
+ * registration that does not answer in time does not stop the share.
  * Local media paths are resolved by getMediaMatchedPath, and release() clears the SDK's callback
  * once a result arrives.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.xd.sdk.common.utils.XDConfigManager
 import com.xd.sdk.core.log.XDLogger
 import com.xd.sdk.core.utils.EnvHelper
@@ -34,6 +38,9 @@
 
 class XhsShareImpl : AbsShare() {
 
+	// The registration started by the latest checkValid; null until checkValid gets that far.
+	private var registration: Registration? = null
+
 	override fun checkValid(activity: Activity, shareParam: ISharePlatformParam, callback: InternalCallback): Boolean {
 		// Read from the loaded XD config; a null config or missing XHS section gives null and
 		// fails the check below with code -1.
@@ -54,8 +61,11 @@
 			callback.onShareResult(ShareResult.Failed(-3, "XHS is not installed"))
 			return false
 		}
-		// Registration's outcome is only logged; checkValid still returns true, so doShare does
-		// not wait on or depend on it.
+		// checkValid returns true without waiting for the outcome; doShare waits for it instead.
+		// The field is set before registerApp so that an outcome reported during that call is
+		// not lost.
+		val currentRegistration = Registration()
+		registration = currentRegistration
 		XhsShareSdk.registerApp(activity, appId, XhsShareGlobalConfig()
 			.setEnableLog(EnvHelper.isLogDebuggable())
 			.setClearCacheWhenShareComplete(true)
@@ -65,16 +75,37 @@
 					if (EnvHelper.isLogDebuggable()) {
 						XDLogger.d("Share XHS register success")
 					}
+					currentRegistration.settle(null)
 				}
 
 				override fun onError(errorCode: Int, errorMessage: String?, e: Exception?) {
 					XDLogger.e("Share XHS register failed, code: $errorCode, msg: $errorMessage, exception: $e")
+					currentRegistration.settle("XHS register failed, code: $errorCode, msg: $errorMessage")
 				}
 			})
 		return true
 	}
 
 	override fun doShare(activity: Activity, shareParam: ISharePlatformParam, callback: InternalCallback) {
+		// The note is built now and not when the registration settles, because the cached image
+		// path in ShareManager may change while the share waits.
+		val shareNote = buildNote(activity, shareParam as XhsShareParam)
+		val currentRegistration = registration
+		if (currentRegistration == null) {
+			startShare(activity, shareNote, callback)
+			return
+		}
+		currentRegistration.whenSettled { failure, waited ->
+			when {
+				failure != null -> callback.onShareResult(ShareResult.Failed(-5, failure))
+				// The screen was closed during the wait, so there is nothing to share from.
+				waited && (activity.isFinishing || activity.isDestroyed) -> callback.onShareResult(ShareResult.Cancel)
+				else -> startShare(activity, shareNote, callback)
+			}
+		}
+	}
+
+	private fun startShare(activity: Activity, shareNote: XhsNote, callback: InternalCallback) {
 		// The callback is set before shareNote so the result reaches this call's InternalCallback;
 		// each handler that reports a result then calls release().
 		XhsShareSdk.setShareCallback(object : XhsShareCallback {
@@ -100,8 +131,15 @@
 				release()
 			}
 		})
-		shareParam as XhsShareParam
-		val shareNote = XhsNote();
+		XhsShareSdk.shareNote(activity, shareNote)
+	}
+
+	/**
+	 * Collects title, content, video and image into a note. It only reads the param and the
+	 * cached image path, and starts nothing.
+	 */
+	private fun buildNote(activity: Activity, shareParam: XhsShareParam): XhsNote {
+		val shareNote = XhsNote()
 		// 发布标题(可选)
 		shareNote.title = shareParam.title
 		// 发布内容(可选)
@@ -124,7 +162,7 @@
 			val matchedImagePath = getMediaMatchedPath(activity, shareParam.imageUrl)
 			shareNote.imageInfo = XhsImageInfo(mutableListOf(XhsImageResourceBean.fromUrl(matchedImagePath ?: shareParam.imageUrl)))
 		}
-		XhsShareSdk.shareNote(activity, shareNote)
+		return shareNote
 	}
 
 	/**
@@ -159,7 +197,51 @@
 		// do nothing
 	}
 
+	/**
+	 * Outcome of one registerApp call, together with the shares that wait for it. Only the first
+	 * outcome counts: an answer that arrives after the timeout changes nothing.
+	 */
+	private class Registration {
+		private val mainHandler = Handler(Looper.getMainLooper())
+		private val waitingShares = mutableListOf<(String?, Boolean) -> Unit>()
+		private var settled = false
+		private var failureMessage: String? = null
+
+		// A null failure means the shares may start. Waiting shares resume on the main thread.
+		fun settle(failure: String?) {
+			val shares = synchronized(this) {
+				if (settled) {
+					return
+				}
+				settled = true
+				failureMessage = failure
+				waitingShares.toList().also { waitingShares.clear() }
+			}
+			// Only the timeout can be queued here, so it is removed before the shares are posted.
+			mainHandler.removeCallbacksAndMessages(null)
+			shares.forEach { share -> mainHandler.post { share(failure, true) } }
+		}
+
+		// Runs the share at once when the outcome is known, otherwise queues it. The second
+		// argument tells the share whether it had to wait.
+		fun whenSettled(share: (String?, Boolean) -> Unit) {
+			synchronized(this) {
+				if (!settled) {
+					waitingShares.add(share)
+					mainHandler.postDelayed({
+						XDLogger.w("Share XHS register timeout, start share anyway")
+						settle(null)
+					}, REGISTER_TIMEOUT_MS)
+					return
+				}
+			}
+			share(failureMessage, false)
+		}
+	}
+
 	companion object {
+		// Longest time a share waits for the registration before it starts anyway.
+		private const val REGISTER_TIMEOUT_MS = 3000L
 		private const val ERROR_CODE_SHARE_CANCEL = -20400003
 	}
 }
